When this screen's list sits in a grid, section title rows (type 98) and the rows that host a ready-made view (type 99) get one cell each, like image thumbnails. A title ends up squeezed next to two thumbnails, and a hosted view is cramped into a single column in the middle of a row. Under a grid, these two row types should take the full width, and image rows should keep whatever span sizes the grid already gives them. Screens that prefer the current one-cell layout should be able to switch this off.

The adapter maps every item to a view type through its progress value. Types 100, 102, 103 and 104 are image rows with a thumbnail and a flag icon. Type 99 is a frame row whose container receives the item's own view, and type 98 is a title row with nothing to bind. The adapter never says how wide any of these rows should be. Under a GridLayoutManager that leaves the decision to the manager's SpanSizeLookup, which by default gives every position one span.

That is fine for thumbnails and wrong for the other two types. A title is meant to head the rows that follow it, and a hosted view is usually built for the full list width. Take a grid of span count 3 and items whose progress values are 98, 100, 100, 100, 99, 102. Today position 0, the title, shares the first row with two images. The second row then holds an image, the frame and another image. What is wanted is the title alone on row 0, three images on row 1, the frame alone on row 2 and the last image on row 3.

The adapter is the right place for this because only the adapter knows which positions are titles or frames. The activity would otherwise have to read the items again to find out. RecyclerView.Adapter offers onAttachedToRecyclerView, which hands over the RecyclerView at the moment the adapter is set. At that point I can check whether the layout manager is a GridLayoutManager and install a lookup there. I decided against a public method that returns a lookup for the activity to install. That would still leave each screen to remember the wiring, and the point is that the layout is right without it.

The activity may already have its own lookup. It might, for example, give some image type two spans. So I do not replace that lookup outright. I read it with getSpanSizeLookup before installing mine, and my lookup passes every position that is not a full-width row on to it. For a title or frame position it returns grid.getSpanCount(), so the row fills the grid whatever the span count is. Image rows therefore keep exactly the span size they get today. The change is limited to types 98 and 99. A small private helper, isFullSpanType, names those two types. It uses the same bare numeric literals the rest of the class uses for view types, so the rule is not spread across conditions.

The lookup reads the type through getItemViewType, which indexes items directly. The grid may call getSpanSize for positions that are briefly out of step with the list while a change is pending, so I check the position against getItemCount before asking for the type. An out-of-range position falls through to the previous lookup, which behaves exactly as it would today. If the previous lookup were somehow null, I return 1, which is the default.

Since the adapter now changes an object it does not own, it should undo the change when it leaves. In onDetachedFromRecyclerView I put the previous lookup back, but only if the grid still holds the lookup I installed. If the activity set another lookup after attachment, that one belongs to the activity and stays. To make this work the adapter keeps three references: the grid, the previous lookup and the installed lookup. All three are cleared on detach, so a detached adapter holds no reference to the layout manager.

The option is a boolean, fullSpanRows, which defaults to true because the full-width layout is the feature being asked for. A setter lets a screen turn it off. Setting the current value again does nothing. A real change invalidates the installed lookup's span index cache and calls notifyDataSetChanged, so the grid lays out again with the new sizes. The cache is off by default in GridLayoutManager, but clearing it costs nothing and keeps the change correct if a caller has enabled caching. The lookup reads the flag on every call, so no new lookup needs to be installed when it changes. With the flag off, my lookup defers every position to the previous one, and the layout matches today's.

There are limits, and the comments must state them plainly. Only a GridLayoutManager present when the adapter is attached is affected. If the activity sets the layout manager after the adapter, or replaces the lookup later, the full-width behaviour does not appear. That is probably acceptable, since the usual order is layout manager first. LinearLayoutManager lists are unaffected, because every row there already spans the width. StaggeredGridLayoutManager is not handled. It needs full-span layout params set on each child at the right moment in the layout pass, and I would rather not guess at that timing here. If the adapter were attached to two RecyclerViews at once, the second attachment would overwrite the stored references. That seems unlikely for a single screen's list.

Other parts of the file need updating to match. One new import is needed: GridLayoutManager, which comes from the same support library as RecyclerView, and nothing else. The class header comment should say that under a grid, title and frame rows take the full width and that this can be switched off. The TitleHolder comment currently says only that type 98 rows have nothing to bind. It should also say that these rows span the grid like frame rows. The comment in onCreateViewHolder about default layout params remains true, because span size comes from the lookup, not from the views' params. Binding, click handling and replaceAll are untouched.

A test should pin down the span sizes. Use a grid of span count 3, attach the adapter, and fill it with types 98, 100, 100, 100, 99, 102 through replaceAll. The installed lookup should then return 3, 1, 1, 1, 3, 1. Next, pre-install a lookup that returns 2 for every position before attaching. The same items should give 3, 2, 2, 2, 3, 2, which shows that image rows are still delegated. After setFullSpanRows(false), every position should get the previous lookup's answer. After detaching, the grid should hold the original lookup again. A last case should set a different lookup after attachment, detach, and check that this lookup is still in place.

Callers need to change nothing. replaceAll keeps its signature and behaviour. The one visible difference is the layout: titles and frame rows fill the grid's width by default. The setter is the single new public entry point for anyone who wants to opt out.

@@ -4,9 +4,14 @@
  * openWallpaper. Type 99 rows host a view the item already carries. The activity and the items
  * arrive together through replaceAll. Until it runs the list is empty, so no row is created or
  * bound while activity is still null.
+ *
+ * Under a GridLayoutManager, type 98 title rows and type 99 frame rows take the whole width of
+ * the grid, while image rows keep the span size the grid's own lookup gives them. This can be
+ * switched off with setFullSpanRows.
  */
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,21 @@
      * caller's list show up only after another replaceAll.
      */
     private List<PhotoAdItem> items = new ArrayList<>();
+
+    /**
+     * Whether title and frame rows span the whole grid. On by default; only a GridLayoutManager
+     * that is in place when the adapter is attached is affected.
+     */
+    private boolean fullSpanRows = true;
+
+    /** The grid this adapter installed its lookup on, or null when not attached to one. */
+    private GridLayoutManager gridManager;
+
+    /** The grid's lookup from before attachment; image rows still take their span size from it. */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+
+    /** The lookup installed on gridManager, kept so detachment only undoes the adapter's own work. */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     @Override
     public int getItemCount() {
@@ -146,6 +166,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns full-width title and frame rows on or off. The grid is laid out again at once; passing
+     * the current value does nothing.
+     */
+    public void setFullSpanRows(boolean fullSpanRows) {
+        if (this.fullSpanRows == fullSpanRows) {
+            return;
+        }
+        this.fullSpanRows = fullSpanRows;
+        if (installedLookup != null) {
+            installedLookup.invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (fullSpanRows && position >= 0 && position < getItemCount()
+                        && isFullSpanType(getItemViewType(position))) {
+                    return grid.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        };
+        grid.setSpanSizeLookup(lookup);
+        gridManager = grid;
+        previousLookup = previous;
+        installedLookup = lookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The old lookup goes back only while ours is still the grid's; a lookup the activity set
+        // later is left in place.
+        if (gridManager != null && previousLookup != null
+                && gridManager.getSpanSizeLookup() == installedLookup) {
+            gridManager.setSpanSizeLookup(previousLookup);
+        }
+        gridManager = null;
+        previousLookup = null;
+        installedLookup = null;
+    }
+
+    /** Title (98) and frame (99) rows are the ones that span the whole grid. */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == 98 || viewType == 99;
+    }
+
 
     class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
@@ -168,7 +247,8 @@
     }
 
     /**
-     * Type 98 rows have nothing to bind, so the holder only keeps the inflated view.
+     * Type 98 rows have nothing to bind, so the holder only keeps the inflated view. Like type 99
+     * rows, they span the whole grid while fullSpanRows is on.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
         private View container;
